A spinner panel is tied for life to the control it was created under. A screen with two or more controls in one ConstraintLayout therefore needs a separate panel for each, all inflated from the same layout and sharing one view id, which constraints cannot tell apart. Let an existing panel be moved below another control in the same container, and let callers ask which control it currently belongs to. Moving must not open or close the panel or report a dismissal. A control outside that container should be rejected clearly. Existing usage stays unchanged.

The panel's position is decided once, in the constructor. It clones the container's constraints into a ConstraintSet and connects side 3 of the panel, its top, to side 4 of `anchor`, its bottom. The other three sides go to id 0, the parent. Neither the anchor nor the ConstraintLayout is kept in a field of its own, so after construction the object has nothing with which to work out a new position.

The only way to serve a second control today is to construct a second `SpinnerPopup`. That goes wrong in a quiet way. Each panel is inflated from `R.layout.nc_spinner_container`, so every panel's root carries the same id, and a ConstraintSet addresses views purely by id. Take controls with ids A and B and a panel id P. The first popup connects P's top to A's bottom, the second connects P's top to B's bottom. Both instructions name P, so with two such panels in one container the later one most likely drags the earlier one along.

I could give each panel a generated id, which would stop the clash. It would still leave one inflated view tree and one list per control, although probably only one of them is ever open at a time. Moving a single panel fits better: `setItems` already lets the data be swapped, so the anchor is the one remaining thing that is fixed. Hence a `setAnchor` method and a `getAnchor` to go with it. The getter matters because one listener then serves several controls, and `onSelected` receives only the item, with no hint of which control it was chosen for.

For the move itself I take a fresh ConstraintSet and clone the layout at that moment. Keeping the constructor's set in a field and applying it again looks cheaper, but a ConstraintSet also records view properties such as visibility. Applying an old one would put siblings back to the state they had when the popup was built. A fresh clone picks up whatever is true now, including whether the panel itself is open, so an open panel stays open and a hidden one stays hidden. Nothing in `setAnchor` touches the listener, so no `onDismiss` is sent.

With the same ids, a popup built on A starts with P's top on A's bottom. After `setAnchor` with the control B, the cloned set still holds P's links to the parent on the other three sides, and only the top link is replaced, now pointing to B's bottom. `getAnchor` then returns B. Under the present code there is no call that gets P from A to B. The top link is written by one small helper used by both the constructor and the move, so the two cannot drift apart.

Constraints only resolve between direct children of the same ConstraintLayout. An anchor nested deeper, or in another layout, would leave the panel without a usable top link and it would land somewhere odd with no explanation. `setAnchor` therefore throws an IllegalArgumentException when the control's parent is not the popup's container. I leave the constructor without that check, because a caller that gets by today should not begin to fail. For the same reason, passing the current anchor again returns before the check. The new anchor is stored only after the constraints are applied, so a failure on the way leaves `getAnchor` telling the truth.

The constructor keeps its signature and still makes the same connection. `NoticeListActivity` builds one popup under its `categoryBar` and never moves it, so it gets what it gets now.

A test should build a container with two controls, move the popup from the first to the second, and check that the panel's `topToBottom` is the second control's id and that `getAnchor` agrees. It should do this once with the panel visible and once with it gone, confirming that visibility holds and the listener hears nothing. A last case passes a control from a different parent and expects the exception, with the old anchor still reported.

@@ -50,6 +50,16 @@
     public SpinnerListener<D> listener;
 
     /**
+     * 下拉窗所在的布局，更换锚点时需要重新定位
+     */
+    private final ConstraintLayout parent;
+
+    /**
+     * 当前的锚点控件，下拉窗显示在它的下方
+     */
+    private View anchor;
+
+    /**
      * 创建下拉控件，使用 <code>ConstraintSet</code> 定位显示到下拉的锚点位置 ，
      * 下拉列表只允许显示在 <code>anchor</code> 位置下方
      */
@@ -58,13 +68,15 @@
         // The panel is inflated without attaching, then added to the container before
         // set.applyTo(container) runs, so its id is present when the constraint set is applied.
         this.listener = listener;
+        this.parent = container;
+        this.anchor = anchor;
         this.container = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.nc_spinner_container, container, false);
 
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
         // 下拉窗布局用 ConstraintSet 定位，靠近控件下方显示 (3 top, 4 bottom, 6 start, 7 end, 0 parent)
-        set.connect(this.container.getId(), 3, anchor.getId(), 4);
+        connectBelow(set, anchor);
         set.connect(this.container.getId(), 4, 0, 4);
         set.connect(this.container.getId(), 6, 0, 6);
         set.connect(this.container.getId(), 7, 0, 7);
@@ -94,6 +106,41 @@
     }
 
     /**
+     * 当前的锚点控件，多个控件共用一个下拉窗时可以判断事件属于哪个控件
+     */
+    @NonNull
+    public View getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * 把下拉窗移动到另一个控件下方，不改变显示状态，也不会触发 onDismiss
+     *
+     * @param anchor 新的锚点控件，必须是同一个 <code>ConstraintLayout</code> 的直接子控件
+     */
+    public void setAnchor(@NonNull View anchor) {
+        if (anchor == this.anchor) {
+            return;
+        }
+        if (anchor.getParent() != parent) {
+            throw new IllegalArgumentException("anchor must be a direct child of the popup's container");
+        }
+        // Clone the current state, so that visibility changes made since construction are kept.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(parent);
+        connectBelow(set, anchor);
+        set.applyTo(parent);
+        this.anchor = anchor;
+    }
+
+    /**
+     * 下拉窗的顶部 (3) 对齐锚点控件的底部 (4)
+     */
+    private void connectBelow(ConstraintSet set, View anchor) {
+        set.connect(container.getId(), 3, anchor.getId(), 4);
+    }
+
+    /**
      * 设置下拉窗显示隐藏
      * 
      * @param visibility {@link View#GONE}/{@link View#VISIBLE}，显示或者隐藏下拉窗
